Loading the rent summary more than once leaves the screen inconsistent. Each repeat adds five more detail rows to the ones the adapter already holds, with the oldest first. When two loads overlap, a slow old answer can replace a newer one. The charge money list can arrive last and never be drawn. After any sequence of loads, the adapter should hold only the rows of the summary being shown, older answers should not displace newer ones, and charge data should appear once it arrives. An answer without a summary should leave no old details behind.

The central fact is that loadRent is public and is not only a start-up step. RencyActivity keeps a reference to this fragment and calls loadRent on it, so one view can see several summaries. The code that handles a summary reads as if there were only ever one, and each of the problems here except the undrawn charge list follows from that.

The clearest case is in rentOver. It makes a new local list on each run, so what goes to update is always the right size: the RentModel and five CashModel rows. But the loop also appends every row to cashList, a field, and nothing in rentOver empties it before mAdapter.model is pointed at it. The two lists agree after the first run and drift apart after every later one.

Take a first summary with integral at 100 and a second with integral at 80. Today, after the second run, cashList has ten entries: index 0 still has data_name 100, and the new value sits at index 5. Anything that reads mAdapter.model by position from the start gets the old figures. With the new lines, cashList is replaced by what buildRows returns, so it has five entries and index 0 carries 80. The list passed to update has six elements in both versions.

I could simply clear cashList at the top of rentOver. That fixes the count, but the adapter already holds that same list object, so it would be emptied and refilled under the adapter before update is called. Building a separate list and handing it over when it is complete is easier to reason about. It also means the rows shown and the rows in model come from one place, because list.addAll(cashList) uses the very same objects.

Since the rows now have to be produced as a unit, the switch inside the loop is worth rewriting. Each of its five cases repeats the same three text assignments, and the loop index serves only to pick the strId entry and to choose which summary fields to copy. I move the shared part into createRow and let buildRows list the five rows in order with the fields that differ. Rows 1 to 3 pass "(" plus the rate as a prefix, and rows 0 and 4 pass an empty string. For a rate of 0.5 the type text is still "(0.5" followed by split[1], and for rows 0 and 4 it is still split[1] alone.

I deliberately keep the summary values out of the helper's parameters. createRow takes an index and a String prefix, and data_name, data_desc and data_rate are assigned directly from the RentModel fields, as they are today. That avoids committing to a type for those fields in a new signature. Every row still gets integral_seller as its data_rate, now in one short loop at the end of buildRows.

The branch without a summary has a quieter version of the same fault. It puts a NullModel in the list but leaves mAdapter.model and mAdapter.bean as an earlier load set them, so the adapter shows an empty state while still carrying old details. I assign bean before the branch and give cashList an empty list in the else branch, so both follow the latest answer. The totals given to the activity through setForData are left alone there, because there are no new totals to give it.

Next is the order of answers. Two loadRent calls are independent requests, and onNext stores whatever arrives. If call 1 is slow and call 2 is fast, the screen shows the summary of call 2 and then falls back to that of call 1. I number the calls: loadRent takes the next value of rentRound, and onNext compares its own number with shownRound, the number of the newest summary applied so far.

The exact rule matters. The obvious choice is to accept only the answer to the latest call, but then a failed second call would throw away a good first answer that arrives after it, and a first load could end with no rows at all. So I drop an answer only when its number is lower than shownRound. With calls 1 and 2, if 2 arrives first, shownRound becomes 2 and answer 1 is ignored. If 2 fails, shownRound stays at 0 and answer 1 is still used. If they arrive in order, both are applied, as happens now.

The follow-up call in loadAchieve needs the same treatment, because its result sets mAdapter.type and two such calls can overlap just as easily. It is protected and takes no arguments, and I want to keep that signature in case something else in the package uses it. It can read shownRound when it starts, since onNext sets that field before calling it. A separate typeRound then records the newest type applied. Comparing with shownRound instead would discard a usable type when the newer follow-up call fails, which is the mistake I have just avoided for the summary.

The alternative is to cancel the earlier subscription when a new load starts. That would need a handle on the subscription, which the present chain does not keep, and it would also give up the earlier answer before knowing whether the later call succeeds. Plain integers are enough here. I assume applySchedulers delivers results on the main thread, which is very likely since the observers already touch the adapter, so the counters need no locking. A dropped answer leaves the error path alone: a failed call still logs and toasts as before.

The charge response is the last piece. Its onNext stores response.info.money in mAdapter.data and stops. If it arrives before the follow-up rent_home answer, the notifyDataSetChanged there happens to bring it in. If it arrives afterwards, or the follow-up call fails, nothing in these handlers draws it. A notifyDataSetChanged right after the assignment removes that dependence on timing. If the charge answer comes before any rows exist, the call has nothing to redraw and does no harm.

I do not make loadRent repeat the charge request. Whether the money list should be fetched again along with the summary is a separate question, and it would add traffic to every refresh. The class comment does need a small correction, since it describes the charge request only as handing data over and says nothing about repeated loads.

A test should run rentOver twice with different summaries and check that mAdapter.model has five rows, with the second summary's integral in the first one. It should then run it with no summary after a good one and expect an empty model and a null bean. For ordering, delivering answer 2 before answer 1 should leave summary 2 in place, while failing call 2 and then delivering answer 1 should show summary 1. The same pair of cases applies to the adapter type. Finally, a charge answer delivered last should trigger a redraw, and the type text for rows 0 to 4 should match what the present switch produces.

@@ -3,7 +3,9 @@
  * Once the view exists, two requests start. The first is the summary request; its success builds
  * the rows and then starts a second rent_home call whose result sets the adapter's type and
  * refreshes the list. The second is a charge request that hands its info to the host RencyActivity
- * and its money list to the adapter. All requests are bound to DESTROY_VIEW, so responses arriving
+ * and its money list to the adapter, and refreshes the list as well. loadRent can be called again
+ * at any time, and an answer older than one already shown is dropped.
+ * All requests are bound to DESTROY_VIEW, so responses arriving
  * after the view is gone are not delivered, and the fragment must be hosted by RencyActivity
  * because responses cast getActivity() to it.
  */
@@ -51,6 +53,11 @@
     private RecyclerAdapter mAdapter;
     private RentModel mRentModel;
     private CashService mCashService;
+    // Every loadRent call takes the next number from rentRound. shownRound and typeRound hold the
+    // numbers of the newest summary and the newest adapter type applied so far.
+    private int rentRound;
+    private int shownRound;
+    private int typeRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
     }
 
     public void loadRent() {
+        final int round = ++rentRound;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         // The sign is the MD5 of a fixed action string followed by the user's token. loadAchieve
@@ -98,6 +106,11 @@
                    .subscribe(new CommonObserver<RentResponse>() {
                        @Override
                        public void onNext(RentResponse response) {
+                           // The summary of a newer call is already shown, so this one is out of
+                           // date. A newer call that failed does not count.
+                           if (round < shownRound)
+                               return;
+                           shownRound = round;
                            // The summary must be stored before rentOver runs, because rentOver
                            // reads mRentModel. loadAchieve starts only here, so it runs only after
                            // a successful summary.
@@ -130,6 +143,9 @@
                        public void onNext(ChargeResponse response) {
                            ((RencyActivity) getActivity()).mTransModel = response.info;
                            mAdapter.data = response.info.money;
+                           // This response can be the last to arrive, so it redraws the rows
+                           // itself.
+                           mAdapter.notifyDataSetChanged();
                        }
 
                        @Override
@@ -140,6 +156,7 @@
     }
 
     protected void loadAchieve() {
+        final int round = shownRound;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         // Setting async to 1 marks this as the second rent_home call, and only
@@ -153,6 +170,10 @@
                    .subscribe(new CommonObserver<RentResponse>() {
                        @Override
                        public void onNext(RentResponse response) {
+                           // The type of a newer load is already set, so this one is out of date.
+                           if (round < typeRound)
+                               return;
+                           typeRound = round;
                            mAdapter.type = response.team_financial_integral;
                            // notifyDataSetChanged redraws the rows already set by rentOver so that
                            // they use the new type.
@@ -184,66 +205,65 @@
      */
     protected void rentOver() {
         List<Object> list = new ArrayList<>();
+        mAdapter.bean = mRentModel;
         if (mRentModel != null) {
             // bool is false only when is_release is exactly "0"; any other value, such as "1",
             // makes it true.
-            if (mRentModel.is_release.equals("0"))
-                mAdapter.bool = false;
-            else
-                mAdapter.bool = true;
-            mAdapter.bean = mRentModel;
+            mAdapter.bool = !mRentModel.is_release.equals("0");
             ((RencyActivity) getActivity()).setForData(mRentModel.integral, mRentModel.integral_get_release);
+            cashList = buildRows(mRentModel);
             list.add(mRentModel);
-            for (int i = 0; i < strId.length; i++) {
-                // Each entry has two commas, so split yields three parts, which are read as
-                // split[0], split[1] and split[2].
-                String[] split = strId[i].split(",");
-                CashModel model = new CashModel();
-                switch (i) {
-                    case 0:
-                        model.data_text = split[0];
-                        model.data_type = split[1];
-                        model.data_sign = split[2];
-                        model.data_name = mRentModel.integral;
-                        model.data_desc = mRentModel.integral_zd;
-                        break;
-                    // Rows 1 to 3 put "(" and the server rate in front of the second part. For a
-                    // rate of 0.5, the type text starts with "(0.5" and continues with split[1].
-                    case 1:
-                        model.data_text = split[0];
-                        model.data_type = "(" + mRentModel.integral_exchange_rate + split[1];
-                        model.data_sign = split[2];
-                        model.data_name = mRentModel.integral_exchange;
-                        break;
-                    case 2:
-                        model.data_text = split[0];
-                        model.data_type = "(" + mRentModel.integral_exchange_recommend_rate + split[1];
-                        model.data_sign = split[2];
-                        model.data_name = mRentModel.integral_exchange_recommend;
-                        break;
-                    case 3:
-                        model.data_text = split[0];
-                        model.data_type = "(" + mRentModel.integral_dj_rate + split[1];
-                        model.data_sign = split[2];
-                        model.data_name = mRentModel.integral_dj;
-                        break;
-                    case 4:
-                        model.data_text = split[0];
-                        model.data_type = split[1];
-                        model.data_sign = split[2];
-                        model.data_name = mRentModel.integral_yq;
-                        break;
-                }
-                // Every row gets the same data_rate, integral_seller, whatever its index.
-                model.data_rate = mRentModel.integral_seller;
-                list.add(model);
-                cashList.add(model);
-            }
-            mAdapter.model = cashList;
+            list.addAll(cashList);
         } else {
+            cashList = new ArrayList<>();
             list.add(new NullModel());
         }
+        // cashList is a new list on every run, so rows of an earlier summary never stay in model.
+        mAdapter.model = cashList;
         mAdapter.update(list, true);
+    }
+
+    /**
+     * Builds the five detail rows of one summary, in the order of the strId entries.
+     */
+    private List<CashModel> buildRows(RentModel info) {
+        List<CashModel> rows = new ArrayList<>();
+        CashModel usable = createRow(0, "");
+        usable.data_name = info.integral;
+        usable.data_desc = info.integral_zd;
+        rows.add(usable);
+        // Rows 1 to 3 put "(" and the server rate in front of the type text.
+        CashModel exchange = createRow(1, "(" + info.integral_exchange_rate);
+        exchange.data_name = info.integral_exchange;
+        rows.add(exchange);
+        CashModel recommend = createRow(2, "(" + info.integral_exchange_recommend_rate);
+        recommend.data_name = info.integral_exchange_recommend;
+        rows.add(recommend);
+        CashModel consume = createRow(3, "(" + info.integral_dj_rate);
+        consume.data_name = info.integral_dj;
+        rows.add(consume);
+        CashModel expected = createRow(4, "");
+        expected.data_name = info.integral_yq;
+        rows.add(expected);
+        // Every row gets the same data_rate, integral_seller, whatever its index.
+        for (CashModel row : rows) {
+            row.data_rate = info.integral_seller;
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a row with the fixed texts of one strId entry. typePrefix goes in front of the type
+     * text: "(0.5" gives a text that starts with "(0.5" and continues with the entry's own part.
+     */
+    private CashModel createRow(int index, String typePrefix) {
+        // Each entry has two commas, so split yields three parts.
+        String[] split = strId[index].split(",");
+        CashModel model = new CashModel();
+        model.data_text = split[0];
+        model.data_type = typePrefix + split[1];
+        model.data_sign = split[2];
+        return model;
     }
 
     @Override
